Posted chat notifications have to use the same ids that a messages-deleted push later cancels, but the rule that turns a message id into a notification id only exists inside the list-building code for deletions. Code that posts notifications has to copy the expression and can quietly drift. A public way to compute that id for one message is wanted.

Right now getMessageIds walks the message list from the parsed ChatMessageDelete and adds Math.abs(messageId.hashCode()) for each entry. That expression is the whole contract between posting and cancelling. A notification for message "a" must have been posted with id 97, or the deletion push cancels nothing. The expression sits inline in the loop and nothing else can call it. ChatMessagingService only receives the finished list, so whatever posts message notifications probably repeats the hash-and-abs logic on its own.

I want a public static method on this class that maps a single message id to its notification id, and I want getMessageIds to use it. Static fits because the mapping needs no payload, no Moshi and no instance. The posting side can call it without building a MessageDeletedNotification from a RemoteMessage. An instance method would force exactly that, which makes no sense when posting. Moving the logic into NotificationContent would reach into a file I am not changing, so the method stays next to the only code that uses the mapping today.

Behaviour of getMessageIds must not move at all, because existing notifications were posted with the current ids. The helper is the same expression, so "a" still gives 97 and "" still gives 0. A null entry in the message list still throws a NullPointerException from hashCode, just from inside the helper. I keep Math.abs exactly as it is, although Integer.MIN_VALUE stays negative under it. "Fixing" that would change one id that could already be posted, so I only document it. The javadoc on getMessageIds describes the hash rule and its example, so that text moves onto the new method and the list's javadoc points to it instead.

A test should check that the helper returns 97 for "a". It should also check that getMessageIds for a payload listing "a" and "b" returns exactly the helper's values, [97, 98], in that order, with duplicates kept as before.

@@ -66,9 +66,19 @@
     }
 
     /**
+     * Maps a chat message id to the notification id used for that message: the absolute value of
+     * the id's String hash code. For example, message "a" maps to 97. Code that posts message
+     * notifications can use this so that a later deletion push cancels the same ids. Math.abs
+     * leaves Integer.MIN_VALUE unchanged, so a message whose hash is that value keeps it.
+     */
+    public static int notificationIdForMessage(String messageId) {
+        return Math.abs(messageId.hashCode());
+    }
+
+    /**
      * Returns null when there is no "data" key, the JSON parses to null, or it has no message
-     * list. Otherwise it returns one entry per message id, each the absolute value of that id's
-     * String hash code. For example, message "a" maps to 97.
+     * list. Otherwise it returns one entry per message id, each mapped through
+     * notificationIdForMessage.
      */
     public final ArrayList<Integer> getMessageIds() {
         try {
@@ -91,7 +101,7 @@
                             String messageId = iterator.next();
                             // Duplicate message ids give duplicate entries, and two different ids
                             // can share a hash.
-                            ids.add(Math.abs(messageId.hashCode()));
+                            ids.add(notificationIdForMessage(messageId));
                         }
                     }
                 }
